The 权限 tab tests cover only two ways out of the rationale dialog. Either the permission is already granted, or the user accepts the rationale and comes back from the settings screen. Nothing checks what happens when the user turns the rationale away, either with its negative button or by cancelling it. In that case no settings screen should open, no 已申请权限 toast should appear, and the next tap on the button should ask again with a fresh rationale. Without these checks, a declined request could silently open settings or toast unnoticed.

Today the private helper answerFromTheSettingsScreen does several things in one place. It denies the all-files permission by its string, sets up MainActivity, taps the top bar button of tab 6 through clickChoose and takes the latest dialog as the rationale. It checks that the rationale's message is 用于保存图片 and then always presses BUTTON_POSITIVE. Both tests that reach the rationale go through this helper, so every test that sees the dialog also accepts it. The only difference between them is whether the permission is granted before the 1025 result returns.

That leaves a real gap. A rationale exists so that the user can say no, and the no path is exactly where PermissionRequester could go wrong unnoticed. It could start the settings screen from the dialog's dismiss listener instead of the positive button. It could treat any way of closing the dialog as consent. It could show the toast from the request's completion callback whatever the answer. It could also remember a refusal and never show the rationale again. None of these would break the three existing tests.

I want three new cases. The first presses the negative button. The second cancels the dialog, which is what the back key or a tap outside does. The third declines once, taps the button again, and expects a second rationale with the same message. The first two should end in the same state: no started activity for a result, no plain started activity either, and no toast at all. The third pins down that a refusal is not sticky.

All three need the same opening as answerFromTheSettingsScreen, up to and including the message check. Copying those lines into each test would repeat the denial, the click, the cast and the assertion four times. So I pull that opening out into openRationale(MainActivity), which returns the AlertDialog. answerFromTheSettingsScreen then calls it right after setupActivity and keeps everything from the positive click onwards as it is. Its checks stay as they are: the action is Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, the request code is 1025, no toast shows before the result, and the toast text comes back at the end.

One detail moves. Today the denial happens before setupActivity. In the new helper it happens after the activity is set up and before clickChoose. That is safe because the permission is only read when the button is tapped. The existing helper already relies on this, since it grants the permission on an activity that is already running, just before receiveResult. The @Before method is untouched. The app op stays at MODE_DEFAULT, so the granted or denied permission alone decides.

For the shared end state I add assertNothingFollows(MainActivity). It asserts null for getNextStartedActivityForResult and getNextStartedActivity on the activity's shadow, and null for ShadowToast.getLatestToast. Checking both started queues matters. A careless change could launch the settings screen with a plain startActivity, which the for-result queue alone would not catch. I use assertNull for the toast, not the text lookup, so that a toast with any text at all fails the test.

After pressing the negative button or calling cancel(), each test idles the main looper the way the accepting path does. Without that, a launch posted from a dismiss listener might not have run yet when the assertions look, and the test would pass for the wrong reason.

I expect the rationale to offer a negative button, since the message reads like an ordinary two-button prompt. That still has to be checked against how PermissionRequester builds its dialog. If there is none, getButton returns null, and the test fails loudly with a NullPointerException rather than passing quietly. Cancelling works for any Dialog, so that case does not depend on the button set.

For the repeated rationale I call openRationale twice on the same activity and press the negative button in between. The second call checks the message again and returns whatever ShadowDialog.getLatestDialog gives. I then assert with assertNotSame that this is not the first dialog. That is the one import the change needs, next to the existing static imports of assertEquals and assertNull. After declining the second dialog too, assertNothingFollows should still hold.

Here is how the two paths play out. On the path that already exists, with allowed true, the started intent carries the all-files access action and request code 1025, getLatestToast is null before the result, and the returned text is 已申请权限. That stays exactly the same. On the new declined path, getNextStartedActivityForResult returns null, getNextStartedActivity returns null and getLatestToast returns null. Today nothing checks any of these. Should the requester launch settings on dismissal, the first of these would return an IntentForResult with code 1025 and the test would fail.

The header comment at the top of the class describes only the granted and accepted paths. I extend it with one sentence: turning the rationale away, by its negative button or by cancelling it, starts nothing and shows no toast, and the next tap asks again. No existing assertion is dropped or loosened, and clickChoose and the three existing tests keep their names and checks.

@@ -2,12 +2,15 @@
  * Checks the 权限 tab (index 6), whose top bar button asks for all-files access. When the permission
  * is granted the 已申请权限 toast shows at once. When it is not, a rationale dialog appears, its
  * positive button starts the system settings screen for a result with request code 1025, and the
- * toast appears only if the permission is granted by the time that result returns. The @Before
- * step sets the app op to its default so the granted permission alone decides.
+ * toast appears only if the permission is granted by the time that result returns. Turning the
+ * rationale away, by its negative button or by cancelling it, starts no settings screen and shows
+ * no toast, and the next tap asks again with a fresh rationale. The @Before step sets the app op
+ * to its default so the granted permission alone decides.
  */
 package com.bridalia.qiqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,15 +73,43 @@
         assertEquals("已申请权限", answerFromTheSettingsScreen(true));
     }
 
+    @Test
+    public void declinedRationaleStartsNothing() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog rationale = openRationale(main);
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingFollows(main);
+    }
+
+    @Test
+    public void cancelledRationaleStartsNothing() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Back key or a tap outside the dialog.
+        openRationale(main).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingFollows(main);
+    }
+
+    @Test
+    public void declinedRationaleAsksAgainOnTheNextTap() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog first = openRationale(main);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A refusal is not remembered: the same tap brings up a new rationale.
+        AlertDialog second = openRationale(main);
+        assertNotSame(first, second);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingFollows(main);
+    }
+
     /** Not granted: the rationale, then the system's all-files-access screen for 1025. */
     private String answerFromTheSettingsScreen(boolean allowed) {
-        // Denied explicitly so the rationale path is taken.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ALL_FILES);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        clickChoose(main);
-
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("用于保存图片", shadowOf(rationale).getMessage().toString());
+        AlertDialog rationale = openRationale(main);
         // Accepting the rationale leads to the settings screen once the looper has run.
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +131,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Denies the permission, taps 选择 and returns the rationale it brings up. */
+    private static AlertDialog openRationale(MainActivity main) {
+        // Denied explicitly so the rationale path is taken; the permission is read on the tap.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ALL_FILES);
+        clickChoose(main);
+
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("用于保存图片", shadowOf(rationale).getMessage().toString());
+        return rationale;
+    }
+
+    /** After the rationale is turned away: no settings screen of any kind, and no toast. */
+    private static void assertNothingFollows(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     private static void clickChoose(MainActivity main) {
         ((LinearLayout) main.findViewById(R.id.main_tabs)).getChildAt(6).performClick();
         // Tab fragments are tagged "tab" plus their index.
